The first time a row is selected, its label jumps sideways. The indicator image takes no room until then, and afterwards its space is kept. Deselecting a row that has never been selected makes the same jump. Screens that need labels to stay aligned from the start cannot get that, and neither can screens that want the label to close up whenever the row is not selected. Callers should be able to choose from code whether the hidden image reserves its space always, never, or as it does today. Rows that choose nothing must behave exactly as now.

The row hides its image in two different ways. During construction the image is set to `View.GONE`, so neither its width nor its `rightMargin` counts in the layout. Once `setSelected` has run, a row that is not selected sets the image to `View.INVISIBLE` instead, which keeps the space. The existing comment explains that this stops the label shifting on later toggles, and it does, but the first change from `GONE` still moves the label.

Take an image 24 px wide at density 2.0 with the default gap of 5dp, which is 10 px. After construction the label starts at the row's left content edge. `setSelected(true)` makes the image `VISIBLE` and the label moves right by 34 px. `setSelected(false)` makes the image `INVISIBLE` and the label stays at 34 px. So the same unselected row has two different label positions, depending only on whether `setSelected` has been called before.

There is a less obvious case too. Calling `setSelected(false)` on a fresh row takes the else branch and moves the image from `GONE` to `INVISIBLE`. The label shifts by 34 px although nothing visible was ever selected. A screen that loops over its rows and sets each one explicitly therefore gets reserved space everywhere, while a screen that only touches the selected row gets a mixture. I cannot simply correct this, because existing layouts may rely on it, so the default has to reproduce it.

Both alternatives are reasonable for a caller to want. A vertical list of choices wants the space reserved from the start, so that all labels line up. A compact horizontal strip wants the space given back on every deselection. A boolean could only express one of these next to the current behaviour, so I use a nested enum, `IndicateSpace`, with three values: `AFTER_SET_SELECTED` for what happens now, `ALWAYS` and `NEVER`. The first name says that the trigger is the call to `setSelected`, not a selection, because that is what the else branch really does.

The choice is a public property, `indicateSpace`, with `AFTER_SET_SELECTED` as its initial value. An XML attribute would be a natural companion, but it needs a new entry in the styleable declaration, which belongs to the resources and can follow separately. A property also suits rows built in code, and the widget test already constructs one directly from Java, where the property appears as an ordinary setter. The constructor signature stays as it is, so that call still compiles.

For the default mode the row has to remember whether `setSelected` has ever been called. I considered reading it back from the image's current visibility, but that breaks when the mode changes at runtime: after `ALWAYS` the image is `INVISIBLE` even on a row nobody has touched, and returning to the default would wrongly keep the space. A separate private flag, `selectionSet`, avoids the ambiguity. It is set on every call, whichever value is passed.

The visibility decision then moves into one function, `updateIndicateVisibility`. A selected row always gives `VISIBLE`. Otherwise the mode decides between `INVISIBLE` and `GONE`. Construction, `setSelected` and the property setter all call it, so the three paths cannot drift apart. In `setSelected` the superclass call comes first, so `isSelected` already holds the new value when the function reads it. With the branches gone, the label can take `selected` directly, which gives the same label state as before for both values.

Initialisation order needs some care. The `init` block builds the children, and that now reads `indicateSpace` and `selectionSet`, so both must be declared above the block, next to the view fields. If they were declared below it, their initialisers would not have run yet. The initialiser of `indicateSpace` writes the backing field without going through the setter, so no visibility update happens before the image exists.

With the new lines, the 24 px example under `ALWAYS` puts the label at 34 px as soon as the property is set, and it stays there through both values of `setSelected`. Under `NEVER` the label is at 0, then 34 px when selected, then 0 again. Under the default it is at 0, then 34, then 34, as today. Setting the property on a selected row changes nothing at once, since the image stays `VISIBLE`. One edge case is a row without a drawable: under `ALWAYS` the image itself should measure to nothing, but its right margin still counts, so the gap alone is reserved. That matches what a selected row without a drawable does now, so I leave it.

A test should pin the image's visibility for each mode in three situations: after construction, after `setSelected(true)` and after `setSelected(false)`. It should also cover `setSelected(false)` on a fresh default row, which must still give `INVISIBLE`, because that is the easiest behaviour to lose. Finally, switching an untouched row to `ALWAYS` and back to the default should return the image to `GONE`, while the same switch after a `setSelected(false)` call should leave it `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Horizontal row holding an indicator image followed by a label, both built in code from the
  * IndicateLinearLayout styleable attributes. Construction reads the text, color, size, drawable
  * and spacing once. After that, selection state drives the row: when selected the image shows and
- * the label is selected, otherwise the image is hidden.
+ * the label is selected, otherwise the image is hidden. indicateSpace chooses whether the hidden
+ * image still takes up room.
  */
 package com.dm.common.widgets
 
@@ -25,6 +26,17 @@
 
     private var indicate: ImageView? = null
     private var textView: TextView? = null
+    /** True once setSelected has been called, with either value. */
+    private var selectionSet = false
+    /**
+     * Whether the image keeps its space while the row is not selected. A change applies at once.
+     * Declared above the init block, which already reads it.
+     */
+    var indicateSpace = IndicateSpace.AFTER_SET_SELECTED
+        set(value) {
+            field = value
+            updateIndicateVisibility()
+        }
     /**
      * Gap in pixels between the image and the text. It starts at 5dp (10 px at density 2.0) and
      * indicate_padding can override it.
@@ -60,8 +72,8 @@
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = drawablePadding
         indicate?.layoutParams = layoutParams
-        // Starts GONE, so the image takes no room until the first selection.
-        indicate?.visibility = View.GONE
+        // Starts GONE, so the image takes no room until setSelected or indicateSpace asks for it.
+        updateIndicateVisibility()
         addView(indicate)
 
         textView = TextView(context)
@@ -77,15 +89,9 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            textView?.isSelected = true
-            indicate?.visibility = View.VISIBLE
-        } else {
-            textView?.isSelected = false
-            // INVISIBLE rather than GONE keeps the image's space once it has been shown, so the
-            // label does not shift on later toggles.
-            indicate?.visibility = View.INVISIBLE
-        }
+        selectionSet = true
+        textView?.isSelected = selected
+        updateIndicateVisibility()
     }
     fun setText(text: Int) {
         textView?.setText(text)
@@ -94,4 +100,30 @@
         textView?.setText(text)
     }
 
+    private fun updateIndicateVisibility() {
+        val keepsSpace = when (indicateSpace) {
+            IndicateSpace.AFTER_SET_SELECTED -> selectionSet
+            IndicateSpace.ALWAYS -> true
+            IndicateSpace.NEVER -> false
+        }
+        // INVISIBLE keeps the image's width and margin in the row, GONE gives them up.
+        indicate?.visibility = when {
+            isSelected -> View.VISIBLE
+            keepsSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /** When the image takes up room in a row that is not selected. */
+    enum class IndicateSpace {
+        /** Only after the first setSelected call, so the label shifts once and then stays put. */
+        AFTER_SET_SELECTED,
+
+        /** From the start, so the label never shifts. */
+        ALWAYS,
+
+        /** Not at all, so the label closes up whenever the row is not selected. */
+        NEVER
+    }
+
 }
